The live danmaku connection has no way back after it fails. Once a socket has been created, calling start again does nothing, even if the connection has reported an error. The only workaround is for the caller to release the controller and start it again, which means it must keep the original playback parameters around. Callers also cannot tell whether the room was ever joined. I want the controller to report whether it is currently joined to the room, and to offer a reconnect that reuses the parameters of the last successful start.

Today `start(PlayerParams)` only does anything when the params are live, not offline, and `player` is still null. Inside that branch it builds a `DanmakuController2` data source and creates the socket through `SourceFactory`. It attaches `playerListener` and starts a `SourceController`. The listener's `onError` and `onJoined` callbacks only log. Nothing in the class records whether the socket actually joined or later failed. After an error, `player` is still non-null, so a second `start(params)` falls straight through the guard and does nothing. The controller stays with a dead connection until someone calls `release()` and then `start` with the same params. We know callers construct the controller, call `start(params)` and later `release()`. Nothing in that pattern lets them react to a dropped connection.

Consider a live, non-offline params object. Under the present code, `start(params)` connects and `onJoined` logs. After an `onError`, a further `start(params)` is a no-op because `player != null`. Under the new code, `isJoined()` returns false right after `start`, true after `onJoined`, and false again after `onError`. `reconnect()` then tears the old socket down and runs `start` with the remembered params, so a fresh socket is created.

I track state with a `joined` flag that the listener sets: true in `onJoined`, false in `onError`. I make it volatile because the client listener is probably invoked from the socket thread while the UI thread reads it. `releasePlayer()` also clears the flag at its top, so a torn-down controller never claims to be joined. I considered deriving the state from `player != null`, but that is exactly the flaw: a non-null player says nothing about whether the room is reachable.

For reconnecting, I remember the params inside the guarded branch of `start`, so only live, non-offline params are ever stored. An offline or non-live params object can never be replayed. `reconnect()` copies the stored params into a local, returns quietly if there are none, and otherwise calls `releasePlayer()` followed by `start(params)`. Because `releasePlayer()` nulls `player`, the guard in `start` passes again. I considered having `onError` release and restart on its own, but that would tear down the socket from inside its own callback on the socket thread. It would also decide retry policy for the caller. An explicit method that the caller invokes from its own thread is safer and keeps policy outside.

`release()` is the final teardown, so it also forgets the stored params. A `reconnect()` after `release()` then does nothing instead of silently reopening a connection the caller has abandoned. `releasePlayer()` itself need not clear them, because `reconnect()` copies them into a local before calling it and `start` stores them again. The clearing goes into `release()` only.

Existing callers are unaffected. `start`, `pause`, `resume` and `release` keep their signatures and behaviour, and the new methods are purely additive. The comment above the guard in `start` says the controller only connects once. I reword it so it still holds and points to the reconnect path. The exception handling in `start` is unchanged. If `SourceFactory.create` throws, `player` stays null and `joined` stays false, and a later `reconnect()` releases the half-built data source before trying again.

There is an edge case with a stale callback. Could an `onError` from the old socket flip `joined` after a reconnect? `releasePlayer()` detaches the listener with `setListener(null)` before dropping the reference, so that probably cannot happen, assuming the socket thread honours the detached listener.

A test should check several things. `isJoined()` is false after `start` and before any callback. It becomes true after `onJoined` and false after `onError`. `reconnect()` after an error produces a new player instance. `reconnect()` after `release()` leaves the player null. `reconnect()` on a controller that was only started with offline params does nothing.

@@ -13,8 +13,13 @@
     private DanmakuController2
             dataSource;
     protected DanmakuSocketThread2 player;
+    // Params of the last live start, kept so the connection can be re-established.
+    private PlayerParams lastParams;
+    // Updated from the client callbacks, read from the caller's thread.
+    private volatile boolean joined;
     private DanmakuSocketThread2.EmptyClientListener playerListener = new DanmakuSocketThread2.EmptyClientListener() {
         public void onError() {
+            joined = false;
             BLog.e(StringDecoder.decode(
                     new byte[]{}),
                     StringDecoder.decode(
@@ -23,6 +28,7 @@
 
         @Override
         public void onJoined() {
+            joined = true;
             BLog.i(StringDecoder.decode(
                     new byte[]{}),
                     StringDecoder.decode(
@@ -35,6 +41,7 @@
     }
 
     private void releasePlayer() {
+        joined = false;
         if (player != null) {
             player.pauseConnection();
             player.close();
@@ -52,12 +59,15 @@
     }
 
     public void release() {
+        lastParams = null;
         releasePlayer();
     }
 
     public void start(PlayerParams params) {
-        // Only connects once, and only for live playback that is not offline.
+        // Only connects once (use reconnect() to start over), and only for
+        // live playback that is not offline.
         if ((params.isLive()) && (!params.isOffline()) && (player == null)) {
+            lastParams = params;
             try {
                 ConnectionParams connParams = new ConnectionParams(params);
                 int protocol = params.videoParams.getSource().getId();
@@ -94,4 +104,26 @@
             player.resumeConnection();
         }
     }
+
+    /**
+     * Returns whether the connection has joined the room and has not
+     * reported an error or been released since.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Tears down the current connection and starts a new one with the
+     * params of the last live start. Does nothing if the controller was
+     * never started for live playback or has been released.
+     */
+    public void reconnect() {
+        PlayerParams params = lastParams;
+        if (params == null) {
+            return;
+        }
+        releasePlayer();
+        start(params);
+    }
 }
